The jackpot pot has no upper bound. It grows with every positive amount for the whole session, so a table cannot cap the payout. Worse, once the int total passes its maximum it wraps to a negative number, and the next payout shows "JACKPOT IS EMPTY" and awards nothing.

We want an optional ceiling on the pot, settable from code and off by default. Contributions past the ceiling should be dropped. Without a ceiling, the pot should stop at the largest int instead of wrapping. A payout from a pot that has reached its ceiling should be announced as such on the banner.

The positive branch of onEvent first reports 1 to the parent and then grows the shared pot with jackpotTotal = (int)(jackpotTotal + param). The addition happens in long, because param is a long, and the result is narrowed back to int with nothing in between. That is the source of both weaknesses. The pot can only ever go up until a payout clears it, and it has no notion of a ceiling. A large enough sum also wraps silently.

Take an unbounded pot at 2,000,000,000 and a contribution of 500,000,000. Today the sum of 2,500,000,000 is cast to int and becomes -1,794,967,296. The EVENT_START branch then tests jackpotTotal <= 0, takes the "JACKPOT IS EMPTY" path and credits nothing. Under the new code the same input saturates at 2,147,483,647, and the payout shows and credits that amount.

The ceiling lives next to the pot as another static int, jackpotLimit. A value of 0 or less means no limit, so the default changes nothing. The pot itself is static and kept out of writeState, so that it survives across instances. The limit is a table-wide setting of the same kind and gets the same treatment: static, and not written to the stream. Adding it to readState/writeState would change the saved format that CachedResource restores through the no-argument constructor, and I want to leave that alone.

I considered clamping inline in the positive branch. I am putting the arithmetic in a small static helper, addToJackpot, instead. The sum is taken in long, compared against either the limit or Integer.MAX_VALUE, and only then narrowed. That way no other code needs to know about the cast. The helper returns the new total, which is handy for tests. A companion setter, setJackpotLimit, stores the limit. If a new positive limit is lower than the current pot, it cuts the pot down to the limit, so the pot never sits above its own ceiling. Lowering the limit to 0 or below just removes the bound and leaves the pot as it is.

Example with a limit of 5000 and a pot of 4800, followed by a contribution of 500: today the pot becomes 5300. With the change it stops at 5000. A further contribution of 100 leaves it at 5000. The parent is still told 1 each time, because the lamp feedback is about the hit, not about how much the pot moved. That notification stays first in the branch as before. I update the comment above that line to mention the limit.

For the payout, a pot that has reached a positive limit gets an extra "MAX JACKPOT" label ahead of the two amount labels. It is styled like the existing header label. A small isJackpotFull check decides this, and it must run before jackpotTotal is cleared. So the new label goes right at the top of the else branch, where the pot is still intact. The empty-pot path, the "WATCH OUT!" callback label and the parent.onEvent(0L) call keep their order. The existing comment about the list copying jackpotMessages on first add still holds, since this is just one more add.

Edge cases: a negative limit behaves like 0. A limit set while the pot is empty has no immediate effect. Contributions are always positive in this branch, so the clamp only needs an upper bound. The reset to 0 after payout is untouched, which keeps the existing expectation that the pot reads 0 after a payout or at start. Because both fields are static, a test that sets a limit should probably restore it to 0 afterwards, just as tests already have to account for the pot leaking between cases.

A test should pin down four things. With a limit of 5000, adding 4800 and then 500 leaves 5000. Setting the limit below the current pot cuts the pot down. Without a limit, a sum beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of going negative. After a full pot pays out, the total is 0 again.

@@ -13,6 +13,11 @@
 	 * Static and not part of writeState, so the pot survives across instances but is not saved.
 	 */
 	static int jackpotTotal = 0;
+	/**
+	 * Upper bound for jackpotTotal; 0 or less means no bound. Like the pot itself it is static and
+	 * not part of writeState.
+	 */
+	static int jackpotLimit = 0;
 	GameCanvas game;
 	ScrollBanner banner;
 	TextLabel[] jackpotMessages = new TextLabel[] {
@@ -28,6 +33,35 @@
 		this.typeId = TYPE_JACKPOT_BONUS;
 		this.game = game;
 		this.banner = banner;
+	}
+
+	/**
+	 * Sets the pot limit; 0 or less removes it. A pot already above a new positive limit is cut
+	 * down to it.
+	 */
+	static void setJackpotLimit(int limit) {
+		jackpotLimit = limit;
+		if (jackpotLimit > 0 && jackpotTotal > jackpotLimit) {
+			jackpotTotal = jackpotLimit;
+		}
+	}
+
+	static boolean isJackpotFull() {
+		return jackpotLimit > 0 && jackpotTotal >= jackpotLimit;
+	}
+
+	/**
+	 * Adds to the pot without going past the limit, or past Integer.MAX_VALUE when there is none,
+	 * and returns the new total.
+	 */
+	static int addToJackpot(long amount) {
+		long sum = (long)jackpotTotal + amount;
+		long max = jackpotLimit > 0 ? jackpotLimit : Integer.MAX_VALUE;
+		if (sum > max) {
+			sum = max;
+		}
+		jackpotTotal = (int)sum;
+		return jackpotTotal;
 	}
 
 	public void readState(DataReader stream) throws IOException {
@@ -50,6 +84,10 @@
 			if (jackpotTotal <= 0) {
 				messageQueue.add(new TextLabel("JACKPOT IS EMPTY", 50L, 0, false, true, false, true));
 			} else {
+				// checked before the pot is cleared below
+				if (isJackpotFull()) {
+					messageQueue.add(new TextLabel("MAX JACKPOT", 30L, 0, false, true, false, false));
+				}
 				messageQueue.add(new TextLabel(Highscores.formatScore(jackpotTotal), 40L, 0, true, true, false, false));
 				messageQueue.add(new TextLabel(Highscores.formatScore(jackpotTotal), 10L, 0, false, true, false, false));
 				// Points are credited and the pot cleared at once; the messages only display the
@@ -69,8 +107,9 @@
 			game.registerTilt(false);
 		} else if (param > 0L) {
 			parent.onEvent(1L);
-			// Each positive value is added to the pot and first reported to the parent as 1.
-			jackpotTotal = (int)(jackpotTotal + param);
+			// Each positive value is added to the pot, up to the limit, and first reported to the
+			// parent as 1.
+			addToJackpot(param);
 		} else if (param == 0L) {
 			parent.onEvent(0L);
 		}
